The home screen tests often check only half of what an action on a wall card leads to. Deleting the user's own photo card passes as soon as the open wall drops it, so a deletion that never reaches the server goes unnoticed. Liking a card is checked on the server but never on the wall. Only reporting is checked after home is opened again. Likes, reports, deletions and a deactivated account's cards should all be checked on a wall that has loaded again, including several actions made in one sitting. Every existing check must stay.

The weakness shows most clearly in ownCardIsDeleted. It waits for the user's photo card, picks the second item of the card's menu, waits until card returns null for that summary and then asserts the same thing. All of that happens on the HomeActivity that made the deletion. If the adapter drops the row straight away and the request is lost, the test is satisfied although the photo would be back the next time home opens.

The like tests are lopsided in the other direction. likeIsHeldByTheServer taps the count on activity 201 and waits for userLiked to read 1 through the server API, but it never looks at the card afterwards. anotherUsersLikeReachesTheWall looks at the card of activity 202 and expects "1 likes", but never asks whose like the server thinks it is, and never combines it with the signed-in user's own.

reportIsHeldByTheServer already has the right shape. It checks bad_flagged_by_me on the server, builds a second HomeActivity, points the wall field at the new RecyclerView, waits for another card to prove the wall has loaded, and only then asserts that the reported card is missing. I want that shape for the other card actions too, so the natural step is to give it a name and use it everywhere, openHome included, since openHome goes through the same steps.

So openWall takes the summary of a card that must turn up, builds the activity, reassigns home and wall, and waits for that card. The awaited card has to be a parameter. openHome waits for the card of activity 201, but once the account behind that card is deactivated, waiting for it would never end, and the test for that case has to wait for the card of activity 202 instead. Reassigning the fields also matters, because card searches whatever wall points to, and a stale reference would have it inspect the old screen.

I consider doing without a reopened screen and asserting on the server's records instead. For likes and reports the API read is already there in onServer, and I keep using it. For a deletion I would have to assume how the server represents a removed activity, whether it disappears or is only marked. A freshly loaded wall asks the question the user cares about, and it does not depend on that detail.

Opening home again is one way to reload the wall; pulling it down is the other. The pull sequence sits inside pullingTheWallDownRefreshesIt: scroll to the top, wait for the SwipeRefreshLayout to be enabled, pull, then wait for the refresh to end with one card gone and another still there. I move it whole into refreshWall with the two summaries as arguments. The combined condition must survive the move, because an emptied wall would also lack the missing card. The two assertions at the end move along with it, so that test loses nothing.

With that in place a reported card and a deleted card each get a refresh case. The two reloads probably run through different code in the activity, one from a cold start and one with rows already in the adapter, so a card that stays away in one could still return in the other. I do not merge them into the reopening tests, since a failure should say which kind of reload brought the card back.

The deletion is the example worth tracing with values. Suppose the open wall removes the photo row but the server keeps the activity. Under the present lines the wait sees null, assertNull sees null, and the test passes. Under the new lines the same two steps pass, then openWall builds a new home and waits for the card of activity 202; if the photo card has come back among the attached rows, card returns a view and the last assertNull fails.

For the likes I trace activity 202. The present test shows that one like from another account makes its card read "1 likes", so it starts with none. The new lines then expect userLiked to be 0 for the signed-in user, because that like is not theirs. After a tap on the count they wait for 1, and a reopened wall must show "2 likes". Today nothing goes past "1 likes", so a count that replaces one like with the other would not be caught. A separate test taps the same card with no other like around and expects "1 likes" both on the open wall and on a reopened one.

I deliberately do not assert a like count on activity 201. Nothing in the present lines says what its card reads before the tap, and a guessed number would make the test rest on seed data I have not checked. That test keeps its server check as it is, and the count is pinned on the card whose starting point is known.

Waiting for a count needs some care. The present wait hands the result of card directly to find, and card returns null when the row is not attached. On a wall that has only just been built that is a likely moment to hit, so awaitLikes first requires the card to be present and only then looks for the text. It asserts once more after the wait, as the present test does.

One more case seems worth having: a like, a report and a deletion made one after the other on the same wall. Each of these may rebind or reload rows, and a slip that applies an action to the wrong card only shows when several cards have been acted on. Afterwards activity 201 must be liked and not flagged, activity 202 flagged and not liked, and the reopened wall must hold neither the reported nor the deleted card. The report test gains the matching negative check on 201, which is why assertFalse is needed. Before each menu is used the test waits for its card, since a rebuilt wall may not have it attached yet.

The absence checks have a limit I accept. card searches attached rows only, so a null means the card is not among them once the awaited neighbour is there, and a card that binds later than its neighbour could slip past. The report test already relies on the same reading. Having card walk every row would change the helper that every test depends on, with layout timing to settle on a paused looper, and that deserves to be looked at by itself.

The summaries themselves now appear in many more places, and a typo in an absence check is harmful because a misspelt card is always missing. I therefore keep the three of them as constants named after what the card shows and use them wherever the literals stand now. The two-step opening of a card's menu becomes pickFromMenu with a position, 0 for the report and 1 for the deletion, the same positions as today. None of this reaches application code; only the tests change.

@@ -2,7 +2,8 @@
  * Runs the home screen against the test server. Before each test, openHome signs in, builds
  * HomeActivity and waits for a known card so the wall is loaded. The tests then act on a card, a
  * header widget or a popup, and wait for the wall or the server's state to change. card finds a
- * card by its summary text, and onServer reads an activity back through the server API. Work on
+ * card by its summary text, and onServer reads an activity back through the server API. openWall
+ * and refreshWall load the wall again, so a change that only the open wall holds is found out. Work on
  * other accounts is done with HomeSession.as, so the wall must pick up changes it did not make
  * itself.
  */
@@ -54,6 +55,7 @@
 import static com.belredex.allysian.ui.home.HomeSession.click;
 import static com.belredex.allysian.ui.home.HomeSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,19 @@
 public class HomeActivityTest {
 
     /**
+     * Summary of activity 201, made by another user.
+     */
+    private static final String DRINK_WATER_CARD = "Ben Brooks completed Drink water";
+    /**
+     * Summary of activity 202, made by a third user. It has no likes when a test starts.
+     */
+    private static final String READ_POST_CARD = "Cleo Cruz completed Read a post";
+    /**
+     * Summary of the signed-in user's own photo.
+     */
+    private static final String OWN_PHOTO_CARD = "Ann Avery posted a photo";
+
+    /**
      * Returned by HomeSession.signIn and stopped after each test.
      */
     private StandInServer server;
@@ -80,10 +95,8 @@
     @Before
     public void openHome() throws Exception {
         server = HomeSession.signIn();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        wall = home.findViewById(R.id.rvActions);
         // Every test starts only once activity 201's card is on the wall.
-        HomeSession.waitFor(() -> card("Ben Brooks completed Drink water") != null);
+        openWall(DRINK_WATER_CARD);
     }
 
     @After
@@ -107,6 +120,51 @@
         return null;
     }
 
+    /**
+     * Builds a new HomeActivity and waits until the awaited card is on its wall. A card missing
+     * after that is missing from a loaded wall, not from one still empty.
+     */
+    private void openWall(String awaited) throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The new activity's wall replaces the old reference, since card() searches the wall
+        // field.
+        wall = home.findViewById(R.id.rvActions);
+        HomeSession.waitFor(() -> card(awaited) != null);
+    }
+
+    /**
+     * Pulls the wall down and checks that the refreshed wall has lost one card and kept another.
+     */
+    private void refreshWall(String gone, String kept) throws Exception {
+        wall.scrollToPosition(0);
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
+        // The pull is only tried once the swipe layout is enabled; pulling a disabled layout would
+        // not refresh.
+        HomeSession.waitFor(layout::isEnabled);
+        AppSession.pullDown(layout);
+        // The wait needs the refresh to be finished and the wall rebuilt, not just the one card
+        // gone, because an emptied wall would also have none.
+        HomeSession.waitFor(() -> !layout.isRefreshing() && card(gone) == null && card(kept) != null);
+        assertNull(card(gone));
+        assertNotNull(card(kept));
+    }
+
+    /**
+     * Waits until the card shows the given like count. The card itself may not be attached yet.
+     */
+    private void awaitLikes(String summary, String likes) throws Exception {
+        HomeSession.waitFor(() -> card(summary) != null && find(card(summary), likes) != null);
+        assertNotNull(find(card(summary), likes));
+    }
+
+    /**
+     * Opens the list dialog behind the card's report button and picks the item at the position.
+     */
+    private void pickFromMenu(String summary, int position) {
+        click(card(summary).findViewById(R.id.ivReportButton));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     private ActivityItem onServer(String activityId) {
         // Reads the activity as HomeSession.USER_ID, blocking on the first emission.
         return Dependencies.getServerAPI().getActivityDetails(HomeSession.USER_ID, activityId).toBlocking().first();
@@ -114,7 +172,7 @@
 
     @Test
     public void showsTheWallAndTheWidget() throws Exception {
-        assertNotNull(card("Cleo Cruz completed Read a post"));
+        assertNotNull(card(READ_POST_CARD));
         // The market widget sits among the headers at the top, so the wall is scrolled back to
         // position 0 before it is looked for.
         wall.scrollToPosition(0);
@@ -127,18 +185,10 @@
     public void pullingTheWallDownRefreshesIt() throws Exception {
         // Ben's account is deactivated on the server; the wall drops his cards once it loads again.
         HomeSession.as(server, "ben@allysian.test", "POST", "users/102/deactivate", "{}");
-        wall.scrollToPosition(0);
-        SwipeRefreshLayout layout = home.findViewById(R.id.swipeRefreshLayout);
-        // The pull is only tried once the swipe layout is enabled; pulling a disabled layout would
-        // not refresh.
-        HomeSession.waitFor(layout::isEnabled);
-        AppSession.pullDown(layout);
-        // The wait needs the refresh to be finished and the wall rebuilt, not just the deactivated
-        // account's card gone, because an emptied wall would also have none.
-        HomeSession.waitFor(() -> !layout.isRefreshing() && card("Ben Brooks completed Drink water") == null
-                && card("Cleo Cruz completed Read a post") != null);
-        assertNull(card("Ben Brooks completed Drink water"));
-        assertNotNull(card("Cleo Cruz completed Read a post"));
+        refreshWall(DRINK_WATER_CARD, READ_POST_CARD);
+        // A wall opened afterwards must leave the deactivated account's card out as well.
+        openWall(READ_POST_CARD);
+        assertNull(card(DRINK_WATER_CARD));
     }
 
     @Test
@@ -146,8 +196,15 @@
         // The like is made as another user directly on the server, so the count reaching the card
         // shows the wall picks up changes it did not make.
         HomeSession.as(server, "ben@allysian.test", "POST", "users/102/activities/202/likes", "{\"activity_id\": \"202\"}");
-        HomeSession.waitFor(() -> find(card("Cleo Cruz completed Read a post"), "1 likes") != null);
-        assertNotNull(find(card("Cleo Cruz completed Read a post"), "1 likes"));
+        awaitLikes(READ_POST_CARD, "1 likes");
+        // The like belongs to the other account, so the server must not hold it as the signed-in
+        // user's.
+        assertEquals(0, onServer("202").userLiked);
+        // The signed-in user's own like is added to the other one and does not replace it.
+        click(card(READ_POST_CARD).findViewById(R.id.rlLikeCount));
+        HomeSession.waitFor(() -> onServer("202").userLiked == 1);
+        openWall(READ_POST_CARD);
+        awaitLikes(READ_POST_CARD, "2 likes");
     }
 
     @Test
@@ -176,50 +233,99 @@
         // are handed to home here.
         shadowOf(home).receiveResult(picker.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         // The wall empties while the filtered page loads, so wait for Ben's card to be back too.
-        HomeSession.waitFor(() -> card("Cleo Cruz completed Read a post") == null && card("Ben Brooks completed Drink water") != null);
-        assertNull(card("Cleo Cruz completed Read a post"));
-        assertNotNull(card("Ben Brooks completed Drink water"));
+        HomeSession.waitFor(() -> card(READ_POST_CARD) == null && card(DRINK_WATER_CARD) != null);
+        assertNull(card(READ_POST_CARD));
+        assertNotNull(card(DRINK_WATER_CARD));
     }
 
     @Test
     public void likeIsHeldByTheServer() throws Exception {
         // Tapping the like count likes the card's activity, 201, as the signed-in user.
-        click(card("Ben Brooks completed Drink water").findViewById(R.id.rlLikeCount));
+        click(card(DRINK_WATER_CARD).findViewById(R.id.rlLikeCount));
         // userLiked reads 1 once the server has stored the like.
         HomeSession.waitFor(() -> onServer("201").userLiked == 1);
         assertEquals(1, onServer("201").userLiked);
     }
 
     @Test
+    public void ownLikeIsCountedOnTheWall() throws Exception {
+        // Activity 202 has no likes before this tap, so the count is the user's own like alone.
+        click(card(READ_POST_CARD).findViewById(R.id.rlLikeCount));
+        HomeSession.waitFor(() -> onServer("202").userLiked == 1);
+        awaitLikes(READ_POST_CARD, "1 likes");
+        // The reopened wall takes its count from the server, not from the tap.
+        openWall(READ_POST_CARD);
+        awaitLikes(READ_POST_CARD, "1 likes");
+    }
+
+    @Test
     public void reportIsHeldByTheServer() throws Exception {
         // The report button opens a list dialog whose first item reports the card.
-        click(card("Cleo Cruz completed Read a post").findViewById(R.id.ivReportButton));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFromMenu(READ_POST_CARD, 0);
         // bad_flagged_by_me turns true on the server once the report is held.
         HomeSession.waitFor(() -> onServer("202").bad_flagged_by_me);
         assertTrue(onServer("202").bad_flagged_by_me);
+        // The report is about the one card only.
+        assertFalse(onServer("201").bad_flagged_by_me);
         // the reported card stays off the wall when it loads again
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The new activity's wall replaces the old reference, since card() searches the wall
-        // field.
-        wall = home.findViewById(R.id.rvActions);
-        // The wall has loaded once the other card is back, so the reported card's absence now
-        // means something.
-        HomeSession.waitFor(() -> card("Ben Brooks completed Drink water") != null);
-        assertNull(card("Cleo Cruz completed Read a post"));
+        openWall(DRINK_WATER_CARD);
+        assertNull(card(READ_POST_CARD));
+    }
+
+    @Test
+    public void reportedCardStaysOffTheRefreshedWall() throws Exception {
+        pickFromMenu(READ_POST_CARD, 0);
+        // The wall is pulled down only once the report is held, or it could load too early.
+        HomeSession.waitFor(() -> onServer("202").bad_flagged_by_me);
+        refreshWall(READ_POST_CARD, DRINK_WATER_CARD);
     }
 
     @Test
     public void ownCardIsDeleted() throws Exception {
         // The signed-in user's own photo card may bind later than the first card, so it is awaited
         // before its button is used.
-        HomeSession.waitFor(() -> card("Ann Avery posted a photo") != null);
+        HomeSession.waitFor(() -> card(OWN_PHOTO_CARD) != null);
         // On the user's own card the same button's menu has a second item, at position 1, which
         // deletes the card.
-        click(card("Ann Avery posted a photo").findViewById(R.id.ivReportButton));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        HomeSession.waitFor(() -> card("Ann Avery posted a photo") == null);
-        assertNull(card("Ann Avery posted a photo"));
+        pickFromMenu(OWN_PHOTO_CARD, 1);
+        HomeSession.waitFor(() -> card(OWN_PHOTO_CARD) == null);
+        assertNull(card(OWN_PHOTO_CARD));
+        // The open wall may drop the card by itself; a new one only does if the server did.
+        openWall(READ_POST_CARD);
+        assertNull(card(OWN_PHOTO_CARD));
+    }
+
+    @Test
+    public void deletedCardStaysOffTheRefreshedWall() throws Exception {
+        HomeSession.waitFor(() -> card(OWN_PHOTO_CARD) != null);
+        pickFromMenu(OWN_PHOTO_CARD, 1);
+        HomeSession.waitFor(() -> card(OWN_PHOTO_CARD) == null);
+        refreshWall(OWN_PHOTO_CARD, READ_POST_CARD);
+    }
+
+    @Test
+    public void actionsOnSeveralCardsAreAllHeld() throws Exception {
+        // Three cards are acted on in one sitting, so an action landing on the wrong card shows.
+        click(card(DRINK_WATER_CARD).findViewById(R.id.rlLikeCount));
+        HomeSession.waitFor(() -> onServer("201").userLiked == 1);
+        // Each card is awaited before its menu is used, since the action before it may have
+        // rebuilt the wall.
+        HomeSession.waitFor(() -> card(READ_POST_CARD) != null);
+        pickFromMenu(READ_POST_CARD, 0);
+        HomeSession.waitFor(() -> onServer("202").bad_flagged_by_me);
+        HomeSession.waitFor(() -> card(OWN_PHOTO_CARD) != null);
+        pickFromMenu(OWN_PHOTO_CARD, 1);
+        HomeSession.waitFor(() -> card(OWN_PHOTO_CARD) == null);
+
+        // Of the three only the liked card is left on a new wall.
+        openWall(DRINK_WATER_CARD);
+        assertNull(card(READ_POST_CARD));
+        assertNull(card(OWN_PHOTO_CARD));
+        // The server holds each action on its own activity and on no other.
+        assertEquals(1, onServer("201").userLiked);
+        assertFalse(onServer("201").bad_flagged_by_me);
+        assertEquals(0, onServer("202").userLiked);
+        assertTrue(onServer("202").bad_flagged_by_me);
     }
 
     @Test
